After a device is deleted from the edit-devices screen, the app always jumps back to the home screen, even when other devices are left to edit. The list on this screen is also fragile. A single device ID that is not numeric leaves the whole screen without a list or a zero-results text. A delete reply for a device that is no longer in the session stops partway and leaves the progress message open. The screen should stay open after a deletion and show the updated list. It should go home only when no device remains. Bad entries should be skipped rather than blanking the screen.

Today the screen builds its rows once, inside onCreate. It clones the session names, then walks `x` from 0 to `mDevicesNames.size()`. At each index it parses `Session.mDevicesIDs.get(x)` with `Integer.parseInt` and pairs it with the name at the same index. That whole loop sits in the same try block as the rest of onCreate. `findViewById(R.id.list)` comes after the loop, and so do the layout manager setup and the choice between adapter and zero-results text. If one ID fails to parse, the code logs code 1111 and stops. The RecyclerView is never looked up, no adapter is set, and neither branch of the visibility choice runs. The loop bound also comes from the names list alone. If the ID list were ever shorter, `get(x)` would throw in the same way.

The delete path in done() has its own weak spots. On a "true" reply it deletes the avatar file and clears the selected device when it matches. Then it calls `indexOf(mDeviceID)` and removes that index from the four parallel lists without checking the result. If the reply names an ID that is no longer in `GlobalSession.mDevicesIDs`, `indexOf` returns -1 and `remove(-1)` throws. The catch logs code 1117, but SaveDevices, the dialog and `StaticFunctions.EndProgressMSG()` are all skipped. The progress message stays up, because the catch block does not close it. Even on the happy path, pressing OK always starts HomeActivity and finishes this screen. A user with five devices who removes one has to come back here to remove or change another.

I want one place that turns the current session lists into rows and shows them. Both screen creation and a successful deletion should use it. Then the list can be refreshed in place after a delete, and the reply handler no longer has to leave the screen to avoid showing a stale row. I split this into two pieces. `buildDevices` produces the `DeviceClass` list, and `refreshDevices` applies it to the RecyclerView and the zero-results text.

In `buildDevices` I keep the shallow clone of the names, now taken on every build so each refresh sees the current session. The loop bound becomes `Math.min` of the names size and the IDs size, so a shorter list can no longer throw. The parse moves into a per-row try that catches `NumberFormatException`, logs it with the same code 1111 and skips only that device. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null ID is covered too. I deliberately do not trim or otherwise reinterpret the stored IDs. The reply handler compares them as exact strings, and changing the parsing rules would be a separate decision.

`refreshDevices` carries the visibility logic that onCreate had. I clean it up in three ways. The inner repeat of `mDevices.size() > 0` goes, because the outer check already covers it. The RecyclerView is set visible again when devices exist, because a second call may follow a call that hid it. When the adapter is already attached, I call `notifyDataSetChanged()` instead of setting it again. That method belongs to every RecyclerView adapter, and this adapter is passed to `setAdapter`, so the call is safe whatever `setDevices` does internally. The method returns early when `mRecyclerView` is null. That can only happen if onCreate failed before the lookup, and then there is nothing to fill. Any other failure is logged with 1111, matching the code the list building already used.

I call `refreshDevices` from a new onResume rather than from onCreate. onResume always follows onCreate, so the first display is unchanged. It also means the list is rebuilt whenever the screen comes back to the foreground, which matters because the session lists are static and shared. The adapter probably opens other screens that can change a device, though that still has to be checked. onCreate keeps the session lookup, the RecyclerView lookup and the single-span staggered layout manager. Its building and visibility code is replaced by a short comment saying the rows are filled in onResume.

In done() the four removals become conditional on `mIndex >= 0`. The lists are parallel and the index comes from the ID list, so one check covers all four, just as the existing comment describes. SaveDevices still runs in both cases, so storage matches the session either way. Right after saving, I record whether `GlobalSession.mDevicesIDs` is now empty. Inside the existing `runOnUiThread` runnable, I call `refreshDevices()` before building the success dialog. The rows change on the UI thread even if the reply arrives on another thread, which the existing `runOnUiThread` use suggests is likely.

The OK handler changes meaning. With devices left, OK only dismisses the dialog and the refreshed list stays. When the last device is gone, OK still starts HomeActivity and finishes this screen as before, because an empty edit screen has nothing to offer. I considered always staying and letting the zero-results text speak. But returning home in the empty case keeps the old flow for the case where it actually made sense.

I also thought about removing the row straight from the adapter's data instead of rebuilding from the session. Besides `notifyDataSetChanged`, the only adapter call this class uses is `setDevices`, and the session lists are the source of truth that SaveDevices persists. Rebuilding from them keeps the screen and storage in agreement, and avoids guessing at adapter internals.

Here is the first example, with IDs "12", "abc" and "42" and names "Tablet", "Watch" and "Phone". Under the present code, `x = 1` throws, error 1111 is logged, and the screen has no adapter and no zero-results handling at all. Under the new code, rows 12/Tablet and 42/Phone are shown, one 1111 entry is logged, and the zero-results text is hidden.

The second example is the reply "true;42" with IDs "12" and "42". Today index 1 is removed from all four lists, the lists are saved, the success dialog appears, and OK goes home. With the change, the same removal and save happen, and the list immediately shows only 12/Tablet. Because one device remains, OK just closes the dialog. If the reply is "true;7" and 7 is not in the list, today's code throws on `remove(-1)`, logs 1117 and leaves the progress message open. The new code removes nothing, saves, refreshes, shows the success dialog and closes the progress message.

Some things stay as they are. The failure branch of done() and its dialog are unchanged. The file deletion under the "<accountID>_<deviceID>" key and the clearing of `mSelectedDeviceID` are unchanged. The up-navigation handler is untouched, and so are the error codes 1111, 1113 and 1117. The `Session` field comment describes onCreate reading the lists, and the class comment describes done() returning home. I mend both so they describe the rebuild on resume and the in-place refresh. HomeActivity only starts this screen with a plain intent, so nothing there depends on the changed behaviour. Still, if the user now leaves with the back key, HomeActivity is probably refreshed from the session in its own resume. That still has to be checked.

A test should pin down several cases. A non-numeric ID drops only its own row. Lists of unequal length build `min` rows without throwing. A success reply for a present ID removes it from all four lists and leaves the dialog's OK on this screen while devices remain. Deleting the last device still ends at HomeActivity. A success reply for an unknown ID closes the progress message and leaves the lists untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the account's devices from the GlobalSession lists in a single-column RecyclerView, or
- * shows a zero-results text when there are none. The list adapter gets this activity as its
- * TasksCallback. done() handles the "DeleteDeviceConnection" reply by removing the device from the
- * session and storage and then returning to HomeActivity. The session's ID, name, photo and
- * location-shared lists are indexed in parallel, and this class relies on that alignment both when
- * building the list and when removing a device.
+ * shows a zero-results text when there are none. The list is rebuilt from the session each time
+ * the screen resumes. The list adapter gets this activity as its TasksCallback. done() handles the
+ * "DeleteDeviceConnection" reply by removing the device from the session and storage and then
+ * refreshing the list in place; only when no device is left does it return to HomeActivity. The
+ * session's ID, name, photo and location-shared lists are indexed in parallel, and this class
+ * relies on that alignment both when building the list and when removing a device.
  */
 package de.welsaza.mo.pe.activities;
 
@@ -41,8 +42,8 @@
     ArrayList<String> mDevicesNames = new ArrayList<String>();
     ArrayAdapter<String> adapter;
     /**
-     * Holds the application object. Its device lists are read in onCreate, while done() reaches
-     * the same data through static GlobalSession fields.
+     * Holds the application object. Its device lists are read whenever the list is built, while
+     * done() reaches the same data through static GlobalSession fields.
      */
     GlobalSession Session;
 
@@ -58,21 +59,7 @@
 
             Session = ((GlobalSession) getApplication());
             mAccountID = Session.mAccountID;
-            // A shallow copy of the session names, so later changes to the session list do not
-            // change this local list; here only its size is used.
-            mDevicesNames = (ArrayList<String>) Session.mDevicesNames.clone();
-
-
-            ArrayList<DeviceClass> mDevices = new ArrayList<>();
-            // Builds each DeviceClass from the same index in the ID and name lists. IDs must be
-            // numeric text, because a value that fails to parse throws and is logged with code
-            // 1111.
-            for (int x = 0; x < mDevicesNames.size(); x++){
-                DeviceClass device = new DeviceClass();
-                device.Id = Integer.parseInt(Session.mDevicesIDs.get(x));
-                device.Name = Session.mDevicesNames.get(x);
-                mDevices.add(device);
-            }
+
             mRecyclerView = (RecyclerView) findViewById(R.id.list);
             mRecyclerView.setHasFixedSize(true);
             // One span in the vertical direction makes the staggered grid act as a plain vertical
@@ -81,13 +68,42 @@
             mRecyclerView.setLayoutManager(mStaggeredLayoutManager);
             mStaggeredLayoutManager.setSpanCount(1);
 
+            // The rows themselves are filled in onResume, which always follows onCreate.
+        } catch (Exception e) {
+            DBAdapter mDBAdapter = new DBAdapter(this);
+            mDBAdapter.open();
+            mDBAdapter.addError(e.getMessage(), 1111);
+            mDBAdapter.close();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the list each time the screen comes back, so changes made to the session
+        // devices while another screen was open are shown.
+        refreshDevices();
+    }
+
+    /**
+     * Shows the current session devices in the list, or the zero-results text when there are
+     * none. Does nothing when onCreate failed before the list view was found; other failures are
+     * logged with code 1111.
+     */
+    void refreshDevices() {
+        try {
+            if (mRecyclerView == null)
+                return;
+            ArrayList<DeviceClass> mDevices = buildDevices();
             if (mDevices.size() > 0){
                 if (mAdapter == null)
                     mAdapter = new EditDevicesListAdapter(this, this);
-                if (mDevices.size() > 0) {
-                    mAdapter.setDevices(mDevices);
-                }
-                mRecyclerView.setAdapter(mAdapter);
+                mAdapter.setDevices(mDevices);
+                if (mRecyclerView.getAdapter() != mAdapter)
+                    mRecyclerView.setAdapter(mAdapter);
+                else
+                    mAdapter.notifyDataSetChanged();
+                mRecyclerView.setVisibility(View.VISIBLE);
                 findViewById(R.id.ZeroResultsText).setVisibility(View.GONE);
             }else{
                 // With no devices, the list is hidden and the zero-results text is shown instead.
@@ -100,6 +116,33 @@
             mDBAdapter.addError(e.getMessage(), 1111);
             mDBAdapter.close();
         }
+    }
+
+    /**
+     * Builds each DeviceClass from the same index in the ID and name lists, reading only indexes
+     * that exist in both. An ID that is not numeric text is logged with code 1111 and only that
+     * device is left out, instead of the whole list being lost.
+     */
+    private ArrayList<DeviceClass> buildDevices() {
+        // A shallow copy of the session names, so later changes to the session list do not
+        // change this local list while it is being read.
+        mDevicesNames = (ArrayList<String>) Session.mDevicesNames.clone();
+        int mCount = Math.min(mDevicesNames.size(), Session.mDevicesIDs.size());
+        ArrayList<DeviceClass> mDevices = new ArrayList<>();
+        for (int x = 0; x < mCount; x++){
+            try {
+                DeviceClass device = new DeviceClass();
+                device.Id = Integer.parseInt(Session.mDevicesIDs.get(x));
+                device.Name = mDevicesNames.get(x);
+                mDevices.add(device);
+            } catch (NumberFormatException e) {
+                DBAdapter mDBAdapter = new DBAdapter(this);
+                mDBAdapter.open();
+                mDBAdapter.addError(e.getMessage(), 1111);
+                mDBAdapter.close();
+            }
+        }
+        return mDevices;
     }
 
     @Override
@@ -147,25 +190,36 @@
 
                         // Looks up one index in the ID list and removes that position from all
                         // four lists, which keeps them aligned.
+                        // When the ID is no longer in the list, nothing is removed, so a reply for
+                        // an already removed device cannot abort the handling below.
                         int mIndex = GlobalSession.mDevicesIDs.indexOf(mDeviceID);
-                        GlobalSession.mDevicesNames.remove(mIndex);
-                        GlobalSession.mDevicesIDs.remove(mIndex);
-                        GlobalSession.mDevicesPhotos.remove(mIndex);
-                        GlobalSession.mDevicesIsLocationShared.remove(mIndex);
-
-                        // Persists the shortened session lists after all four removals.
+                        if (mIndex >= 0) {
+                            GlobalSession.mDevicesNames.remove(mIndex);
+                            GlobalSession.mDevicesIDs.remove(mIndex);
+                            GlobalSession.mDevicesPhotos.remove(mIndex);
+                            GlobalSession.mDevicesIsLocationShared.remove(mIndex);
+                        }
+
+                        // Persists the session lists, which no longer hold the deleted device.
                         StaticFunctions.SaveDevices(EditDevicesActivity.this);
+                        final boolean mNoDevicesLeft = GlobalSession.mDevicesIDs.isEmpty();
                         final Activity activity = this;
                         EditDevicesActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                // Rebuilds the list from the session so the deleted device
+                                // disappears while the user stays on this screen.
+                                refreshDevices();
                                 new AlertDialog.Builder(activity)
                                         .setTitle(R.string.Device_Update_Title)
                                         .setMessage(R.string.Device_Deleted_Success)
                                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Pressing OK goes to HomeActivity and finishes this
-                                                // screen, so the list showing the deleted device is
-                                                // not left on the back stack.
+                                                // With devices left, OK only closes the dialog and
+                                                // the updated list stays open. When the last device
+                                                // is gone, OK goes to HomeActivity and finishes this
+                                                // screen, as there is nothing left to edit.
+                                                if (!mNoDevicesLeft)
+                                                    return;
                                                 Intent myIntent = new Intent(activity, HomeActivity.class);
                                                 EditDevicesActivity.this.startActivity(myIntent);
 
